Switching subsystems with a transition doesn't work today. setCurrSys takes a changeState, and the class has a CHANGE_BLOCK constant and counters for it. But the scene-change hooks are empty, so nothing is ever drawn and the new scene simply pops in.

Passing CHANGE_BLOCK should uncover the new subsystem through a grid of shrinking black blocks. There should also be a second style where a black curtain rolls up off the screen. While a transition plays, the new subsystem's logic should wait. Any other value, including -1, should keep switching instantly as it does now.

Today setCurrSys stores the old subsystem in lastSubSys and the new one in currSubSys. It optionally clears the old one and initialises the new one. If changeState is not -1 it calls setChangeScene; otherwise it sets changingScene to false. setChangeScene has an empty body, so changingScene never becomes true. The renderScene call at the end of renderHUD never runs, and the empty branch in checkLogic for a running transition is dead. The fields changeState, blockCounter and rollCounter are declared but never used. The constant CHANGE_BLOCK names a transition kind that nothing implements. Callers that pass a transition value get the same instant switch as callers that pass -1.

The scaffolding shows what was meant. There is a flag, a state number, two counters, a drawing hook at the very top of the HUD stack and a logic branch that keeps the subsystem waiting. I want to fill those hooks in, not build a parallel mechanism. A separate transition object or a tween helper would be more machinery than this class uses anywhere else. The shake and splash effects are both plain int counters stepped per frame, and the transition should look the same.

One constraint decides the style of the effect. By the time setChangeScene runs, currSubSys already points at the new subsystem. The old one may already have been cleared, because setCurrSys clears it before the transition starts. A cover-then-reveal effect that needs the old scene's picture is therefore not possible without reordering setCurrSys, and I do not want to change that order for callers. Both transitions will be reveals only. They start with the screen fully covered by black and uncover the new scene over a fixed number of steps. render already clears to opaque black and then paints currSubSys beneath the HUD, so the overlay in renderHUD only has to paint the part that is still covered.

For CHANGE_BLOCK I divide the screen into square cells of a fixed size, CHANGE_BLOCK_SIZE = 40. Each cell is filled black and shrinks toward its own centre as blockCounter rises. The size is CHANGE_BLOCK_SIZE * (CHANGE_FRAMES - blockCounter) / CHANGE_FRAMES. The inset from the cell's corner is (CHANGE_BLOCK_SIZE - size) >> 1. With 40 px cells and ten steps, a cell is 40 px wide at offset 0 at count 0. At count 5 it is 20 px at offset 10, and at count 10 it is gone. The grid loops run while bx < Global.scrWidth and by < Global.scrHeight. When the screen size is not a multiple of 40, the last row and column of cells overhang the edge. That is harmless, because fillRect off screen is clipped, and it means no strip at the edge is ever left uncovered.

The second kind, CHANGE_ROLL = 1, uses rollCounter, the other unused counter. A black rectangle runs from the top of the screen with height Global.scrHeight * (CHANGE_FRAMES - rollCounter) / CHANGE_FRAMES. As the count rises, the bottom edge moves up and the new scene shows from the bottom. With a 480 px screen, count 3 leaves 480 * 7 / 10 = 336 px covered, and count 10 leaves nothing. Both drawings guard against a size or height of zero, so the last frame draws nothing rather than an empty rect.

render and renderHUD also drive the shake, splash and loading counters per frame. But checkLogic already has a branch reserved for a running transition, and that branch is where the subsystem's logic is held back. Advancing the transition there keeps "transition finished" and "subsystem allowed to run again" in one step. The new updateScene raises the counter for the active kind and clears changingScene once the counter reaches CHANGE_FRAMES. On the very next checkLogic, the else branch runs currSubSys.logic as usual. For an unknown changeState, updateScene just clears the flag, so a bad state can never lock the subsystem.

Because the counters advance in logic, a paused game freezes the transition. logic returns right after counting the frame, before checkLogic. So the transition resumes where it stopped. checkLogic also returns early while loadingProgress is below 100, so a transition started during loading waits until loading is over. Meanwhile render and renderHUD already skip the subsystem and the overlay while loading. The two stay in step.

setChangeScene sets this.changeState and zeroes both counters before it raises changingScene. It starts a transition only for CHANGE_BLOCK and CHANGE_ROLL. For any other non-negative value it sets changingScene to false and returns, which is the instant switch callers got before. Resetting both counters at each start covers a second setCurrSys arriving during a running transition: it restarts cleanly from fully covered instead of continuing from a half-revealed count. The parameter shadows the field of the same name, which is why the assignment goes through this.

One caller-visible difference needs stating. Any call to setCurrSys with 0 or 1 that used to switch instantly now shows the effect. For about CHANGE_FRAMES logic steps it also delays the new subsystem's logic. That is the point of the task. Values other than 0, 1 and -1 behave exactly as they do today. The flow in setCurrSys itself does not change, including the key-state reset at its end. I only extend its doc comment to say which values start a transition.

A blocking notification that arrives during a transition waits for the transition to end before Confirm is read. The check sits in the else branch of checkLogic, which does not run while changingScene is true. That seems right: the player should see the scene before dismissing a prompt on it. The script interpreter still runs in logic as before, because that decision sits above checkLogic. ScInterPreter also calls game.checkLogic itself, so a script step can advance the transition as well. That only makes it finish sooner and never leaves it stuck.

Pointer and key events still reach the subsystem during a transition. I leave them alone on purpose. The existing gating in the pointer handlers is tied to loading, and blocking input there would be a separate decision. Setting changingScene also has no effect on render, which still paints the subsystem at its shake offset under the overlay.

I keep the effect's size and length as private static final constants next to CHANGE_BLOCK rather than public statics like the shake limits. Nothing outside needs to tune them yet, and exposing them would freeze their names. The class header comment gains a sentence for the new HUD layer, and the renderHUD comment already lists the scene change as the last layer, so it stays true.

A test should pin several things down. After setCurrSys with CHANGE_BLOCK, the new subsystem's logic must not run for CHANGE_FRAMES calls to checkLogic and must run on the next call. With -1 or an unknown value such as 7, it must run on the first call. Pausing during a transition must leave the counter unchanged across logic calls. Starting a new transition mid-way must reset the counter to zero. A headless game built the way the existing perspective-map test builds one, with loadingStop set low, should be enough to drive logic and observe the flag.

@@ -5,8 +5,9 @@
  * box, choice, list or story screen) or lets the script interpreter run, then lets the current
  * subsystem run unless a blocking notification is waiting. Drawing paints the subsystem with an
  * optional screen-shake offset, then the HUD layers: loading text, script dialogs, UI items,
- * notifications and a flashing splash. Shake, loading and message-box layout live in static
- * fields, so they are shared through the static instance.
+ * notifications, a flashing splash and, after a subsystem switch that asks for one, a scene
+ * transition that uncovers the new subsystem while its logic waits. Shake, loading and
+ * message-box layout live in static fields, so they are shared through the static instance.
  */
 package com.brivavan.engine;
 
@@ -30,7 +31,17 @@
 import java.util.Vector;
 
 public class SimpleGame extends BaseGame {
+    /**
+     * Scene transition kinds for setCurrSys: CHANGE_BLOCK uncovers the new scene through a grid of
+     * shrinking black blocks, CHANGE_ROLL rolls a black curtain up off the screen.
+     */
     public static final int CHANGE_BLOCK = 0;
+    public static final int CHANGE_ROLL = 1;
+    /**
+     * Side of one block cell in pixels and the number of logic steps a transition lasts.
+     */
+    private static final int CHANGE_BLOCK_SIZE = 40;
+    private static final int CHANGE_FRAMES = 10;
     public static final int shockType_I = 0;
     public static final int shockType_V = 1;
     public static final int shockType_Hor = 2;
@@ -243,7 +254,48 @@
     }
 
     private void renderScene(Graphics g) {
-
+        g.setColor2D(0xff000000);
+        if (changeState == CHANGE_BLOCK) {
+            // Every cell starts fully black and shrinks toward its centre, e.g. with 40 px cells
+            // and 10 steps a cell is 40 px wide at count 0, 20 px at count 5 and gone at 10.
+            int size = CHANGE_BLOCK_SIZE * (CHANGE_FRAMES - blockCounter) / CHANGE_FRAMES;
+            if (size <= 0) {
+                return;
+            }
+            int offset = (CHANGE_BLOCK_SIZE - size) >> 1;
+            for (int bx = 0; bx < Global.scrWidth; bx += CHANGE_BLOCK_SIZE) {
+                for (int by = 0; by < Global.scrHeight; by += CHANGE_BLOCK_SIZE) {
+                    g.fillRect(bx + offset, by + offset, size, size);
+                }
+            }
+        } else if (changeState == CHANGE_ROLL) {
+            // A black curtain hanging from the top rolls up, uncovering the new scene from the
+            // bottom of the screen.
+            int h = Global.scrHeight * (CHANGE_FRAMES - rollCounter) / CHANGE_FRAMES;
+            if (h > 0) {
+                g.fillRect(0, 0, Global.scrWidth, h);
+            }
+        }
+    }
+
+    /**
+     * Advances the running transition by one step and ends it after CHANGE_FRAMES steps; an
+     * unknown changeState ends it at once so the subsystem is never held back.
+     */
+    private void updateScene() {
+        if (changeState == CHANGE_BLOCK) {
+            blockCounter++;
+            if (blockCounter >= CHANGE_FRAMES) {
+                changingScene = false;
+            }
+        } else if (changeState == CHANGE_ROLL) {
+            rollCounter++;
+            if (rollCounter >= CHANGE_FRAMES) {
+                changingScene = false;
+            }
+        } else {
+            changingScene = false;
+        }
     }
 
     /**
@@ -380,7 +432,7 @@
     /**
      * The old subsystem is cleared before the new one is set up, so passing the same subsystem
      * with both flags clears it and then initialises it again; a changeState of -1 means no scene
-     * transition.
+     * transition, CHANGE_BLOCK or CHANGE_ROLL start one, and any other value switches without one.
      */
     public void setCurrSys(SubSys sys, int changeState, boolean clearLast, boolean initNew, boolean fade) {
         Gdx.app.debug("cat-engine", "====SimpleGame.setGameState from" + currSubSys + " ");
@@ -406,7 +458,16 @@
     }
 
     private void setChangeScene(int changeState) {
-
+        // Only the known kinds start a transition; the counters restart so a switch during a
+        // running transition begins again from a fully covered screen.
+        if (changeState != CHANGE_BLOCK && changeState != CHANGE_ROLL) {
+            changingScene = false;
+            return;
+        }
+        this.changeState = changeState;
+        blockCounter = 0;
+        rollCounter = 0;
+        changingScene = true;
     }
 
     public void blackScreen(boolean aBlack) {
@@ -595,7 +656,9 @@
             return;
         }
         if (changingScene) {
-
+            // The transition advances one step per logic step; the subsystem's logic waits until
+            // it has ended.
+            updateScene();
         } else {
             // A blocking notification keeps the current subsystem's logic from running until
             // Confirm closes it.
